The story checks on the home screen look at only two rows, and only by laid-out child index. The seen-story test claims the opened story goes after every unseen one, but it never checks the rows around it. Any row that is not currently laid out cannot be read at all. There is also no case where more than one story has been opened.

The story checks should read rings by adapter position and look at every row. There should also be a case where two stories are opened. Both should turn grey, and both should follow the unopened ones in a fresh home screen.

The story part of the home tests rests on one helper, ring, which takes a RecyclerView and a number and returns the colour of the storyRing background in that row. It gets the row with getChildAt, so the number is an index into the currently laid-out children, not an adapter position. Its own javadoc admits the two agree only while the list sits at its start. The seen-story test uses it twice after pause and resume, for rows 0 and 1, and once more on a fresh activity, for row 1.

The name of that test promises more than the assertions deliver. "Goes after the unseen ones" is a claim about every unseen row, but the final check only says that row 1 is grey. Suppose the stub one day served three stories and the app moved the seen story to the middle instead of the end. The rings would read blue, grey, blue, and ring(…, 1) would still be LTGRAY, so the test would pass. The check after resume has the same weakness: it confirms row 0 is grey and row 1 is blue, and says nothing about any further row.

The other gap is coverage. Seen stories are stored as keys of a JSON object in Session, and the test opens exactly one story. Nothing checks that a second opened story adds a second key rather than replacing the first. Nothing checks that two grey rings appear, or that a fresh activity puts both seen stories after any unseen ones.

My first concern is reading a row that is not laid out. I want ring to take an adapter position, so a caller can walk the whole list. RecyclerView offers findViewHolderForAdapterPosition, and that is the right lookup. It returns null in two cases: when the row is scrolled out of view, and when the data has changed since the last layout. The second case matters here, because pause and resume make the list reload its seen state. When the lookup gives null, I scroll to the position and force a measure and layout with the list's own current size and bounds. Then I look the holder up again.

I prefer a direct measure and layout over idling the looper. Layout is normally driven by frame callbacks, and a forced layout here does not depend on how the test runner schedules them. The cast to ColorDrawable stays as it is, and the javadoc must now describe adapter positions and the scroll-and-layout step instead of the child-index caveat.

Keeping the name and parameters of ring matters. Other tests may call it, and for any caller that reads rows at the start of an unscrolled list, the result is the same as before. The waitFor lambda that polls ring(stories, 0) until it is LTGRAY keeps working. If the reload has not been laid out yet, the forced layout gives the current state, not a stale child.

On top of ring I add rings, which returns the colours of every row in adapter order, from 0 up to the adapter's item count. Reading a far row may scroll the list, but ring scrolls back when it needs an earlier row, so rings works in any order. I also add seenLast, a small builder for the expected list: a given number of unseen blue entries followed by a given number of LTGRAY ones. The unseen blue currently appears as an inline parseColor of "#2196F3". Since the new checks need it in several places, it becomes a constant with the same value. The existing row-1 assertion uses that constant, so its expectation does not change.

In the existing seen-story test, every current assertion stays. After resume I add a full read: the first entry must be LTGRAY, and the sublist from 1 to the end must equal that many copies of the unseen blue. On the fresh activity, the existing row-1 check and the title-order check both stay. I add an assertion that the full ring list equals seenLast of its size with one seen entry.

Here is an example. With the two stories the stub probably serves, opening story 1 gives rings of [LTGRAY, unseen blue] after resume, and the sublist check compares [unseen blue] with nCopies(1, unseen blue). The fresh activity gives [unseen blue, LTGRAY], which is exactly seenLast(2, 1). Under the present lines only the second element of that list is checked. With a hypothetical third story, the new assertion would demand [blue, blue, grey] where the old one accepted [blue, grey, blue]. The comments that speak of "row 1 keeps the unseen blue" need to say that every other row keeps it.

The new case opens two stories from the same activity. The rows only reorder in a fresh activity, so after tapping "تخفیف ویژه" the other title "آگهی‌های تازه" is still in place and can be tapped. Each tap must start FullScreenImageActivity. I check the first intent's component and the second intent's component. I also check that the second intent's p2 does not end with the story1 image path, so the second tap really opened a different story.

The Session JSON must then still contain "1" and have exactly two keys. That pins down that a second story is added next to the first rather than replacing it. I do not assert the second story's id, because nothing in this test shows what id the stub gives it.

After pause and resume, the test waits until rows 0 and 1 are both LTGRAY. It then asserts that exactly two rings in the whole list are grey, using Collections.frequency over rings. The count is a separate check from the two rows, and it catches a stray third grey ring if the list is longer than two.

A fresh activity must then give seenLast(size, 2). Any unseen rows come first, and both seen ones come last. I deliberately do not fix the order between the two seen stories, because neither the code under test nor the existing test says which should come first.

For edge cases: if there are exactly two stories, seenLast(2, 2) is two LTGRAY entries, and the "unseen first" part is empty, which is still correct. If rings ever met a holder that stays null after the forced layout, the call would fail with a null pointer at that position. That matches how the old getChildAt version failed for a missing child.

The imports needed are ArrayList and Collections from java.util. View.MeasureSpec comes through the View import that is already there. The class header comment names the helpers that read state, so it gains rings. The note that SearchTest reuses titles stays true, since titles is untouched.

@@ -3,8 +3,8 @@
  * reads the texts under a window's decor view and taps by text or view id, then follows the
  * started intent to the next screen. The tests cover category navigation, the top navigation
  * links, how a seen story changes colour and order, and how settings stored in Session change the
- * home rows. The helpers titles and ring read state straight from an adapter or a row view, and
- * SearchTest reuses titles.
+ * home rows. The helpers titles, ring and rings read state straight from an adapter or from row
+ * views, and SearchTest reuses titles.
  */
 package com.sytelor.app.charsoogh;
 
@@ -33,13 +33,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import stubserver.StubServer;
 
 public class HomeTest extends AppTest {
     static final List<String> CAT_2_ADS = Arrays.asList("آپارتمان ۸۰ متری نوساز", "آپارتمان ۱۲۰ متری کاشان", "آپارتمان ۷۰ متری مرودشت");
+    /** The ring colour of a story that has not been opened yet. */
+    static final int UNSEEN_RING = Color.parseColor("#2196F3");
 
     @Test
     public void homeShowsTheServersDataAndACategoryTapOpensItsScreen() {
@@ -116,27 +120,57 @@
         assertTrue(new JSONObject(new Session(main).getStorySeen()).has("1"));
 
         // Pausing and resuming makes the list read the seen state again: row 0 goes light grey,
-        // row 1 keeps the unseen blue.
+        // every other row keeps the unseen blue.
         home.pause().resume();
         RecyclerView stories = main.findViewById(R.id.story_recycler);
         waitFor("the seen ring", () -> ring(stories, 0) == Color.LTGRAY);
-        assertEquals(Color.parseColor("#2196F3"), ring(stories, 1));
+        assertEquals(UNSEEN_RING, ring(stories, 1));
+        List<Integer> resumed = rings(stories);
+        assertEquals(Color.LTGRAY, (int) resumed.get(0));
+        assertEquals(Collections.nCopies(resumed.size() - 1, UNSEEN_RING), resumed.subList(1, resumed.size()));
 
         // A fresh activity orders the seen story after the unseen ones, so another story's title
-        // now comes before it and the grey ring moves to row 1.
+        // now comes before it, the grey ring moves to row 1 and it is the last row, with every row
+        // before it still blue.
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor("the stories", () -> texts(again.getWindow().getDecorView()).contains("تخفیف ویژه"));
         List<String> shown = texts(again.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.indexOf("آگهی‌های تازه") < shown.indexOf("تخفیف ویژه"));
         assertEquals(Color.LTGRAY, ring(again.findViewById(R.id.story_recycler), 1));
+        List<Integer> rows = rings(again.findViewById(R.id.story_recycler));
+        assertEquals(seenLast(rows.size(), 1), rows);
     }
 
     /**
-     * getChildAt indexes the laid-out children, which match adapter positions only while the list
-     * sits at its start; the cast fails if the ring background is not a ColorDrawable.
+     * Reads the ring colour of the row at an adapter position. A row that is not laid out, because
+     * the list is scrolled away from it or its data changed since the last layout, is brought in by
+     * scrolling to it and laying the list out again; the cast fails if the ring background is not a
+     * ColorDrawable.
      */
     static int ring(RecyclerView stories, int position) {
-        return ((ColorDrawable) stories.getChildAt(position).findViewById(R.id.storyRing).getBackground()).getColor();
+        RecyclerView.ViewHolder row = stories.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            stories.scrollToPosition(position);
+            stories.measure(View.MeasureSpec.makeMeasureSpec(stories.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(stories.getHeight(), View.MeasureSpec.EXACTLY));
+            stories.layout(stories.getLeft(), stories.getTop(), stories.getRight(), stories.getBottom());
+            row = stories.findViewHolderForAdapterPosition(position);
+        }
+        return ((ColorDrawable) row.itemView.findViewById(R.id.storyRing).getBackground()).getColor();
+    }
+
+    /** The ring colours of every story row, in adapter order. */
+    static List<Integer> rings(RecyclerView stories) {
+        List<Integer> out = new ArrayList<>();
+        for (int i = 0; i < stories.getAdapter().getItemCount(); i++) out.add(ring(stories, i));
+        return out;
+    }
+
+    /** The rings of a list of count stories whose last seen ones have been opened. */
+    static List<Integer> seenLast(int count, int seen) {
+        List<Integer> out = new ArrayList<>(Collections.nCopies(count - seen, UNSEEN_RING));
+        out.addAll(Collections.nCopies(seen, Color.LTGRAY));
+        return out;
     }
 
     @Test
@@ -155,6 +189,38 @@
         assertFalse(shown.toString(), shown.contains(StubServer.post(1).get("date").getAsString()));
     }
 
+    @Test
+    public void everyOpenedStoryTurnsGreyAndTheOpenedOnesGoLast() throws Exception {
+        startApp();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = home.get();
+        View root = main.getWindow().getDecorView();
+        waitFor("the stories", () -> texts(root).contains("تخفیف ویژه"));
+        // Rows only move in a fresh activity, so the second title is still in place after the
+        // first story is opened.
+        clickText(root, "تخفیف ویژه");
+        assertEquals(FullScreenImageActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        clickText(root, "آگهی‌های تازه");
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(FullScreenImageActivity.class.getName(), second.getComponent().getClassName());
+        assertFalse(second.getStringExtra("p2").endsWith("/files/story1.png"));
+        // The second story is added next to the first rather than replacing it.
+        JSONObject seen = new JSONObject(new Session(main).getStorySeen());
+        assertTrue(seen.toString(), seen.has("1"));
+        assertEquals(seen.toString(), 2, seen.length());
+
+        home.pause().resume();
+        RecyclerView stories = main.findViewById(R.id.story_recycler);
+        waitFor("the seen rings", () -> ring(stories, 0) == Color.LTGRAY && ring(stories, 1) == Color.LTGRAY);
+        assertEquals(2, Collections.frequency(rings(stories), Color.LTGRAY));
+
+        // A fresh activity puts both seen stories after any unseen ones.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor("the stories", () -> texts(again.getWindow().getDecorView()).contains("تخفیف ویژه"));
+        List<Integer> rows = rings(again.findViewById(R.id.story_recycler));
+        assertEquals(seenLast(rows.size(), 2), rows);
+    }
+
     /** The ad titles the list holds, in order. */
     static List<String> titles(ActivityCatArchive list) {
         // optJSONObject gives null for a non-object entry, which fails on the next call; a missing
